A load started through RxLoader cannot be stopped by its caller. Once init or restart has run, the only way the loader goes away is the automatic destroy after the first success or error. With auto destroy turned off, it is never destroyed. A screen that starts a delayed or long-running Single has no way to call it off when the user moves on, and no way to ask whether a loader for this id still exists. RxLoader should let callers cancel its loader explicitly and check whether one is currently present.

Today RxLoader holds a weak reference to a LoaderManager, a fixed loader id and a Single. init and restart build an observer through Observers, wrap it with this::onLoaderFinish, and hand a new RxLcImpl to initLoader or restartLoader. These calls run inside a lock on LoaderManager.class. When the observer finishes, onLoaderFinish runs after the observer's own callback and calls the private destroy(). That happens only if mIsAutoDestroyEnabled is true. destroy() looks up the manager again and calls destroyLoader(mLoaderId) under the same lock.

So the only path to destroyLoader is the finish path, and it is gated by the auto-destroy flag. A caller has nothing to call between starting a load and its completion. The program uses RxLoader to drive a reconnect delay in the player screen. That is exactly the kind of work a user action might want to abort, such as giving up on reconnecting. The only options today are restart, which throws away the loader but immediately subscribes to the Single again, or waiting. With setAutoDestroyEnabled(false) the situation is worse, because the loader lives until the LoaderManager itself is torn down.

The need is an explicit cancel and a way to query state, and both belong on this class. It is the one place that knows the loader id and the manager. Handing callers the raw id and manager to call destroyLoader themselves would spread the LoaderManager.class locking convention to every call site. The comment in runLoader calls out that lock deliberately, so I want all manager access to stay inside RxLoader.

I add a public cancel() that reuses destroy(). I change destroy() to return a boolean: true when a loader with this id existed and was destroyed, false when there was none or the manager has been collected. To know whether the loader existed, I call lm.getLoader(mLoaderId) before destroyLoader, inside the same synchronized block, so the check and the destroy are not split by another RxLoader's call. onLoaderFinish keeps calling destroy() and ignores the result, so the auto-destroy path behaves exactly as before.

cancel() ignores mIsAutoDestroyEnabled. That flag is about what happens after a result. An explicit cancel is the caller saying it no longer wants this loader, whatever the flag says. That matters most when auto destroy is off, since otherwise nothing would ever destroy the loader. I keep destroy() private and add cancel() as the public name, rather than making destroy() public. That keeps onLoaderFinish's internal use separate from the public contract, and it lets the javadoc on cancel describe what callers may rely on.

The second addition is isActive(). It returns false when the weak reference has been cleared, and otherwise whether lm.getLoader(mLoaderId) is non-null, checked under the lock. Its meaning differs with the flag, and the javadoc has to say so. With auto destroy enabled, a present loader means a load that has not finished yet. With it disabled, the loader stays after delivering its result, so isActive() stays true until cancel() is called. I considered tracking a pending flag inside RxLoader. I decided against it because a second RxLoader built for the same id would not see it. The LoaderManager is the real source of truth for whether the id is in use, and its state survives configuration changes while this object may not.

Take an example with auto destroy disabled. init is called and the Single later emits a value. Under the present lines, onLoaderFinish does nothing, the loader stays registered under the id, and a later init just redelivers the cached result. There is no call the caller can make to clear it short of restart. Under the new lines, isActive() returns true after the result. cancel() returns true, after which isActive() returns false and a later init subscribes to the Single again. A second cancel() returns false because getLoader finds nothing.

A second example has auto destroy enabled and a load still pending. Under the present lines, the result will be delivered no matter what the caller wants. Under the new lines, cancel() returns true and destroyLoader unregisters the callbacks, so the result is no longer delivered to that observer. Whether the underlying subscription to the Single is also disposed depends on how the loader built by RxLcImpl handles being reset. It probably disposes there, but that still has to be checked. The javadoc promises only what LoaderManager guarantees, which is that the result stops being delivered.

There are some edge cases. If the manager has been collected, cancel() and isActive() both return false and touch nothing, which matches how init and restart already do nothing in that case. If a caller calls cancel() from inside its own success callback with auto destroy enabled, onLoaderFinish runs destroy() again right after. destroyLoader for an id that no longer exists is a no-op in LoaderManager, so the second call only yields false, and that is discarded. Like the existing calls, cancel() and isActive() are expected on the main thread, because LoaderManager requires it for destroyLoader. The lock does not change that.

Comments need updating where they become false or incomplete. The class comment says init, restart and destroy do nothing when the manager has been collected. destroy is private, so it should name cancel and isActive instead. The comment on mIsAutoDestroyEnabled should say that cancel works regardless of the flag. The comment on onLoaderFinish stays accurate, but I note that it shares the destroy path with cancel. Nothing changes for existing callers. create, init, restart and setAutoDestroyEnabled keep their signatures and behaviour, and the player screen's chained create call compiles as before.

Tests should pin down several things. cancel() returns true exactly once after init and false afterwards. isActive() stays true after delivery when auto destroy is disabled, and goes false after delivery when it is enabled. After cancel(), a later init subscribes to the Single again instead of redelivering a cached value. After cancel() of a pending load, the observer's success and error callbacks are not invoked. Both new methods return false once the LoaderManager reference has been cleared.

@@ -15,7 +15,7 @@
 
 /**
  * Runs a Single through a LoaderManager under a fixed loader id. The manager is held weakly, so if
- * it has been collected, init, restart and destroy do nothing.
+ * it has been collected, init, restart and cancel do nothing and isActive reports false.
  */
 public class RxLoader<T> {
 
@@ -26,7 +26,8 @@
 
     /**
      * When true, the loader is destroyed after the first success or error, so a later init creates
-     * a new loader and subscribes to the Single again.
+     * a new loader and subscribes to the Single again. An explicit cancel destroys the loader
+     * whatever this flag says.
      */
     private boolean mIsAutoDestroyEnabled = true;
 
@@ -70,6 +71,33 @@
         return this;
     }
 
+    /**
+     * Stops the work started by init or restart. The loader with this id is destroyed even when
+     * auto destroy is disabled, so its result is no longer delivered to the observer. A later init
+     * creates a new loader and subscribes to the Single again.
+     *
+     * @return true if a loader with this id existed and was destroyed, false if there was none or
+     * the LoaderManager has already been collected
+     */
+    public boolean cancel() {
+        return destroy();
+    }
+
+    /**
+     * @return true while a loader with this id exists in the LoaderManager. With auto destroy
+     * enabled this means a load has not finished yet; with it disabled the loader also stays after
+     * it has delivered its result, until cancel is called.
+     */
+    public boolean isActive() {
+        LoaderManager lm = mReference.get();
+        if (lm == null) {
+            return false;
+        }
+        synchronized (LoaderManager.class) {
+            return lm.getLoader(mLoaderId) != null;
+        }
+    }
+
     private void runLoader(@NonNull SingleObserver<T> observer, boolean restart) {
         LoaderManager lm = mReference.get();
         if (lm != null) {
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Passed as the finish action, so it runs after the observer's own callback.
+     * Passed as the finish action, so it runs after the observer's own callback. Shares the destroy
+     * path with cancel; destroying an id that is already gone does nothing.
      */
     private void onLoaderFinish() {
         if (mIsAutoDestroyEnabled) {
@@ -94,12 +123,15 @@
         }
     }
 
-    private void destroy() {
+    private boolean destroy() {
         LoaderManager lm = mReference.get();
-        if (lm != null) {
-            synchronized (LoaderManager.class) {
-                lm.destroyLoader(mLoaderId);
-            }
+        if (lm == null) {
+            return false;
+        }
+        synchronized (LoaderManager.class) {
+            boolean existed = lm.getLoader(mLoaderId) != null;
+            lm.destroyLoader(mLoaderId);
+            return existed;
         }
     }
 }
